The controller always takes its title and subtitle from the TitleSource it is built with, and ignores the intent handed to both title hooks. A screen that opens it cannot set a heading for one visit, such as a query-specific title or a blank subtitle, without building a new TitleSource. The launching intent should be able to carry its own title and subtitle under documented extra keys and win when present. When the intent carries neither, the controller should behave exactly as it does now.

Right now getTitleText and getSubtitleText each take an Intent and discard it. They return titleProvider.getTitle() and titleProvider.getSubtitle(). The class comment says so openly: the intent passed to the title hooks is ignored. So the source of the text shown is fixed when the controller is built. The class is named for titles that come from an intent, and the hooks already receive one, but nothing reads it. That is the gap I want to close.

I will add two public string constants, EXTRA_TITLE and EXTRA_SUBTITLE, as keys a launcher puts on the intent. I will also add one private static helper, readOverride, that returns the CharSequence extra stored under a key. Each hook calls it and uses the override when it is non-null, and otherwise falls back to titleProvider as today. I read the extra with getCharSequenceExtra because the hooks return CharSequence. That way a plain String or styled text put on the intent passes through unchanged. An extra stored under the right key with the wrong type probably comes back as null from that call, so it falls back to the default instead of throwing.

I considered a single helper that takes the fallback value as an argument. That would call titleProvider.getTitle() or getSubtitle() even when an override exists. I prefer to return null and let each hook decide, so the TitleSource is not consulted at all when the intent supplies the text. A caller could notice this if its source counts calls or has side effects, so the task should state it. I also considered using subtitleProvider, the fragment field, for the subtitle. Its comment says no text is read from it, and the subtitle hook's comment says both default texts share titleProvider as their source. I keep that arrangement and only reword the comment so it mentions the override.

The main edge case is an empty value. I treat an empty CharSequence as a real override, not as "absent". The reason is that a launcher hiding the subtitle for one visit is a plausible need, and treating empty as missing would make that impossible. Only a null result from the intent falls back. The helper also returns null when the intent itself is null. The base class decides what it passes to these hooks, and it probably always passes the launching intent, but a null there should mean "no override" rather than a crash. createBinder keeps ignoring its intent and saved state. The feature is only about text.

Some comments become wrong and need fixing. The class comment has to describe where the texts come from now, and it should still say that createBinder ignores its arguments. The javadoc on titleProvider says it gives both texts. That becomes "whenever the intent carries no override". The subtitle hook's comment gains the override clause. The constructor and every existing signature stay as they are, so code that builds this controller today compiles and behaves the same when it sets neither extra.

Two examples. Take an intent with EXTRA_TITLE set to "Results" and no subtitle extra. Today getTitleText returns whatever titleProvider.getTitle() gives. With the change it returns "Results", and getSubtitleText still returns titleProvider.getSubtitle(). Now take an intent with EXTRA_SUBTITLE set to the empty string. Today the subtitle is titleProvider.getSubtitle(). With the change it is the empty string, and the title is unaffected.

A test should cover these cases. With no extras, both hooks return the TitleSource values. With only one extra set, only that hook changes. An empty subtitle extra yields an empty subtitle. A null intent falls back for both hooks. When an override is present, a counting TitleSource records no call for that text. It is also worth checking that an extra of the wrong type under EXTRA_TITLE falls back to the TitleSource instead of failing.

@@ -1,8 +1,9 @@
 /*
- * Specializes a content view controller so that its title and subtitle text come from a supplied
- * TitleSource and its binder wraps a supplied fragment. The constructor hands every shared
- * dependency to the base unchanged and keeps only those two extra objects. The intent passed to
- * the title hooks and the intent and saved state passed to createBinder are ignored.
+ * Specializes a content view controller so that its title and subtitle text come from the
+ * launching intent when it carries them under EXTRA_TITLE or EXTRA_SUBTITLE, and otherwise from a
+ * supplied TitleSource; its binder wraps a supplied fragment. The constructor hands every shared
+ * dependency to the base unchanged and keeps only those two extra objects. The intent and saved
+ * state passed to createBinder are ignored.
  */
 package unnamed;
 
@@ -15,7 +16,17 @@
 public class IntentTitleProvider extends ContentViewController {
 
     /**
-     * Gives both the title and the subtitle text.
+     * Intent extra whose CharSequence value, when present, replaces the title from titleProvider.
+     */
+    public static final String EXTRA_TITLE = "intent_title_provider_title";
+    /**
+     * Intent extra whose CharSequence value, when present, replaces the subtitle from
+     * titleProvider. An empty value is honoured, so a launcher can blank the subtitle.
+     */
+    public static final String EXTRA_SUBTITLE = "intent_title_provider_subtitle";
+
+    /**
+     * Gives the title and the subtitle text whenever the intent carries no override.
      */
     private final TitleSource titleProvider;
     /**
@@ -48,13 +59,26 @@
 
     @Override
     protected CharSequence getSubtitleText(Intent intent) {
-        // The subtitle comes from titleProvider, not subtitleProvider, so both texts share one
-        // source.
-        return titleProvider.getSubtitle();
+        // An intent override wins; otherwise the subtitle comes from titleProvider, not
+        // subtitleProvider, so both default texts share one source.
+        final CharSequence override = readOverride(intent, EXTRA_SUBTITLE);
+        return override != null ? override : titleProvider.getSubtitle();
     }
 
     @Override
     protected CharSequence getTitleText(Intent intent) {
-        return titleProvider.getTitle();
+        final CharSequence override = readOverride(intent, EXTRA_TITLE);
+        return override != null ? override : titleProvider.getTitle();
+    }
+
+    /**
+     * Returns the CharSequence extra stored under key, or null when the intent is absent or
+     * carries no such extra. Empty text counts as an override.
+     */
+    private static CharSequence readOverride(Intent intent, String key) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getCharSequenceExtra(key);
     }
 }
